Tapping the confirm button on the first join-team screen does not reliably end in one clear outcome. A quick double tap sends the check twice and can open step two twice. When the server answers that the number is not authenticated, nothing happens on screen. A response without a merchant id still opens step two, which then submits with 0. A failure response without an info text shows a misleading network-error toast. Each tap should give exactly one sensible result: open step two once with a usable id, or tell the user plainly why not.

Today a tap on the confirm button trims the phone text, checks it with CommonUtils.isPhoneNumber and, if it passes, calls checkAuthen. That method builds the request map from userInfo and posts it through HttpRequests.postRequestSkipNull. Nothing records that a request is already on its way. The button stays clickable, and the click handler has no state to consult. Two taps in quick succession therefore produce two posts, and if both come back with success and isAuthen true, startActivity runs twice and the user ends up with two copies of step two stacked on each other.

The response handling has gaps of its own. Inside onSuccess, when success is true but isAuthen is false or absent, the code does nothing at all, and the comment says so: the screen is left as it is. From the user's side the tap did nothing, even though the server gave a definite answer. A user who typed a valid number that simply is not authenticated gets no hint of that.

The second gap is the merchant id. The intent gets object.optInt("merchantId"), and the comment admits that a missing field yields 0, which step two then submits. A 0 id is almost certainly not a real merchant, so the join in step two is bound to fail or to act on the wrong record. The cheaper and clearer place to catch this is here, before navigating.

The third gap is the failure branch. It reads the message with object.getString("info"). When info is missing, getString throws a JSONException, control lands in the catch, and the user sees "网络错误". The network was fine; the server answered with a failure that had no text. A network-error toast here is misleading.

I want each tap to lead to exactly one of these outcomes: step two opens once with a positive merchant id, or a toast says why it did not. For the double tap, I add a private boolean field that is set just before the post and cleared in both callbacks. The click branch for tv_affirm_btn checks this field first and breaks out while a check is in flight. I also disable mTvAffirmBtn while waiting, so the user can see the tap was taken. A disabled view does not deliver clicks, so disabling alone would be enough. The flag still matters as the source of truth, because it does not depend on how the layout styles the disabled state.

The reset goes into a small private helper that clears the flag and re-enables the button. It runs at the top of onSuccess and in onError, before any toast or navigation. Resetting before startActivity matters. If the user goes back from step two without joining, this screen must accept a new tap. The activity only finishes on the createSuccess bus event, so it can be shown again after step two closes. I could instead re-enable the button in onResume, but that would leave the button dead after an error toast, since the activity never pauses in that case. Resetting in the callbacks covers both paths.

One thing I checked is whether mTvAffirmBtn can be null when a late response arrives. This class calls ButterKnife.bind(this) and drops the returned Unbinder, so nothing in this file unbinds the views. The base class probably does not either, since it never receives the Unbinder. The generated binding only gets the target through its constructor and calls onViewClicked on it, so it is unaffected.

For onSuccess, I restructure the body so that only the JSON parse sits in the try. Malformed JSON keeps the existing "网络错误" toast, as its comment says, and then returns. After that, each outcome is an early return. When success is false, the message comes from info when present, otherwise from a generic failure text. I use isNull before optString on purpose. On Android, optString on an explicit JSON null gives back the string "null", and isNull covers both the missing case and the null case. An empty string also falls back to the generic text, via TextUtils.isEmpty, which needs a new import. A non-string info, say a number, is still turned into text as getString did, so servers that send a proper info see no change.

When success is true and isAuthen is false or absent, I show a fixed text saying the number is not authenticated. I deliberately do not reuse the server's info here. On a successful response that field probably carries something like a generic success message, and showing it would confuse the user more than silence does.

When isAuthen is true, I read merchantId with optInt as before, but require it to be greater than zero before building the intent. Otherwise a toast says the team information is wrong and nothing opens. Treating 0 and negative values as invalid rests on the assumption that real merchant ids are positive. That is probably true of the backend but worth confirming. optInt still accepts a numeric string such as "12", so a server that quotes its ids keeps working. The intent extra keeps its name merchantId and its int type, so step two reads it exactly as it does today.

onError keeps its "网络错误" toast and only gains the reset. The header comment at the top of the file mentions step two opening with the merchantId from the response. I amend it to say the id must be positive and that other outcomes show a toast. The comments inside onSuccess that described the old silent behaviour and the 0 pass-through become false, so I replace them.

Some examples make the difference concrete. A response of {"success":true,"isAuthen":false} today leaves the screen unchanged with the button still live. With the new lines, the button is re-enabled and the not-authenticated toast appears. A response of {"success":true,"isAuthen":true} with no merchantId today opens step two carrying 0. Now it shows the team-information toast and stays put. A response of {"success":false} today throws inside getString and shows "网络错误". Now it shows the generic failure text. {"success":false,"info":"号码不存在"} behaves as before and shows that info text. {"success":true,"isAuthen":true,"merchantId":15} opens step two with 15 as before, but only once however many times the button was tapped while waiting.

A test for this would feed canned JSON strings into the success callback. It should assert on the started intent and its merchantId extra, and on the toast text for each of those cases. It should also assert that a second click during a pending request sends no second post, and that the button becomes clickable again after both onSuccess and onError.

I leave the request itself alone: the URL, the tag "isauthen", the map keys and how the ids are formatted all stay as they are, because the server depends on them. The phone validation and its toast, the back button and the createSuccess subscriber are outside this problem and stay unchanged.

@@ -1,14 +1,16 @@
 /*
  * First step of joining a team: the user enters a phone number, which is checked locally and then
  * posted to an authentication endpoint along with the signed-in user's merchant ids, token and
- * type. When the response reports success and isAuthen, step two opens with the merchantId taken
- * from the response. This activity stays open behind step two and finishes when a createSuccess
+ * type. Only one check runs at a time. When the response reports success and isAuthen, step two
+ * opens with the merchantId taken from the response, provided it is positive; every other outcome
+ * shows a toast. This activity stays open behind step two and finishes when a createSuccess
  * event arrives on the bus, which step two posts after a successful join.
  */
 package com.selrilix.shops.teashops.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,9 @@
     @BindView(R.id.tv_affirm_btn)
     TextView mTvAffirmBtn;
 
+    // True while an isAuthen request is in flight; further confirm taps are ignored until it answers.
+    private boolean mChecking;
+
     @Override
     protected void initView2(@Nullable Bundle savedInstanceState) {
         mTvTitle.setText("加入团队");
@@ -80,6 +85,10 @@
                 finish();
                 break;
             case R.id.tv_affirm_btn:
+                // A check is already on its way; a second tap must not send it again.
+                if (mChecking) {
+                    break;
+                }
                 String phone=mEtPhone.getText().toString().trim();
                 // The trimmed text must pass CommonUtils.isPhoneNumber; otherwise a toast is shown
                 // and no request is sent.
@@ -105,44 +114,68 @@
         map.put("sysToken", userInfo.getSysToken());
         map.put("userType", String.valueOf(userInfo.getIsService()));
         map.put("phone", phone);
+        mChecking = true;
+        mTvAffirmBtn.setEnabled(false);
         // The callbacks use currentActivity as the context for toasts and for the intent that
-        // opens step two.
+        // opens step two. Both end the in-flight check first, so the button works again.
         HttpRequests.postRequestSkipNull(this, "https://shop-api.example/qytapi/merchant/isAuthen", "isauthen", map, new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
                 CommonUtils.logError("isauthen...:" + result);
+                finishCheck();
+                JSONObject object;
                 try {
-                    JSONObject object = new JSONObject(result);
-                    boolean success = object.optBoolean("success");
-                    // If the success field is false or absent, the server's info text is shown;
-                    // getString throws when info is missing, and that lands in the catch below.
-                    if (success) {
-                        boolean isAuthen = object.optBoolean("isAuthen");
-                        // Step two opens only when isAuthen is true; a successful response with
-                        // isAuthen false or absent leaves the screen as it is.
-                        if (isAuthen) {
-                            Intent intent = new Intent(currentActivity, JoinTeamActivityTwo.class);
-                            // optInt yields 0 when merchantId is missing, and step two then
-                            // submits with 0.
-                            intent.putExtra("merchantId", object.optInt("merchantId"));
-                            startActivity(intent);
-                        }
-                    } else {
-                        String error = object.getString("info");
-                        Toast.makeText(currentActivity, error, Toast.LENGTH_SHORT).show();
-                    }
+                    object = new JSONObject(result);
                 } catch (JSONException e) {
                     // Malformed JSON shows the same network-error toast as onError.
                     e.printStackTrace();
                     Toast.makeText(currentActivity, "网络错误", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                boolean success = object.optBoolean("success");
+                // If the success field is false or absent, the server's info text is shown, or a
+                // generic failure text when info is missing, null or empty.
+                if (!success) {
+                    String error = object.isNull("info") ? "" : object.optString("info");
+                    if (TextUtils.isEmpty(error)) {
+                        error = "验证失败，请稍后重试";
+                    }
+                    Toast.makeText(currentActivity, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A successful response with isAuthen false or absent means the number is not
+                // authenticated, and the user is told so.
+                if (!object.optBoolean("isAuthen")) {
+                    Toast.makeText(currentActivity, "该号码尚未认证", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // optInt yields 0 when merchantId is missing or not a number; step two only opens
+                // with a positive id, so such a response is rejected here.
+                int merchantId = object.optInt("merchantId");
+                if (merchantId <= 0) {
+                    Toast.makeText(currentActivity, "团队信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(currentActivity, JoinTeamActivityTwo.class);
+                intent.putExtra("merchantId", merchantId);
+                startActivity(intent);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+                finishCheck();
                 Toast.makeText(currentActivity, "网络错误", Toast.LENGTH_SHORT).show();
 
             }
         });
     }
+
+    /**
+     * Ends the in-flight check so the confirm button accepts taps again; called from both
+     * callbacks before any toast or navigation.
+     */
+    private void finishCheck() {
+        mChecking = false;
+        mTvAffirmBtn.setEnabled(true);
+    }
 }
